The virtual-screen check treats an unknown multi-screen result (null) the same as a confirmed one. If the launch never reported whether the app moved to the target display, the pane is committed anyway. The display id is recorded, the pending entry is cleared, the window is retried and the stage timer restarts. The user gets no hint that nothing was confirmed. Callers that need certainty should be able to ask for a stricter check, where an unconfirmed launch interrupts the window with its own clear message. Today's lenient behaviour must stay the default for existing callers.

Right now `run` first checks that the stream is still the same and that the pane's pending target is still the requested package. After that, the only way it bails out is `Checks.areEqual(this.expectMultiScreen, Boolean.FALSE)`. The comment says this plainly: only an explicit FALSE interrupts, and TRUE and null both proceed. So a null `expectMultiScreen` falls through to the success path. That path removes the pending entry, stores `target.displayId`, possibly updates the compatibility mode and resends the size, retries the window, sends byte 17 and restarts the stage timer.

For a launch that simply could not report its result, that is optimistic. The launch runnable passes a nullable `stackMoved` straight in as `expectMultiScreen`. So null is a real value that reaches this task, not a theoretical one. Some callers would rather stop and tell the user than commit a pane whose app may still sit on the phone's main screen.

I do not want to change the default. Existing callers construct the task with seven arguments and rely on null proceeding. So I keep that constructor and have it delegate to a new eight-argument constructor with `false`. The new constructor takes a `boolean` that sets a public final `requireConfirmation` field, which sits next to the other public final fields. A primitive boolean is enough here because the option has only two meaningful states. A nullable Boolean would just reintroduce the same ambiguity I am trying to resolve.

Inside `run` I move the decision into a small private helper, `failureMessage()`. It returns the text to interrupt with, or null when the launch may proceed. An explicit FALSE still returns the exact existing message. A null result returns a distinct message, but only when `requireConfirmation` is set. That message says the move could not be confirmed, rather than that the app does not support multi-screen. Otherwise the helper returns null. The call site keeps its old shape: interrupt and return. The pending entry stays in place on either failure, exactly as the current FALSE branch leaves it. I considered folding the null check into the existing `if` with an `||`. But then the null case would have to reuse the "may not support multi-screen" text, which would mislead the user. The helper keeps the two reasons apart without nesting more conditions inside `run`.

The comment above the branch currently states that null proceeds. That becomes conditional, so I rewrite it to say that FALSE always interrupts and null interrupts only in strict mode. I also note that the pending entry stays in both cases. The comment about pending being TRUE and the comment about message 17 stay accurate, because nothing after the early return changes.

For example, take `expectMultiScreen = null` and `pending = TRUE` with a matching stream and package. Today the task clears the pending entry, stores the display id in `bitrates`, puts TRUE into `compatibilityModes`, and resends size and dpi. It then calls `retryWindow`, sends `{17}` and starts the stage timer. With the seven-argument constructor, the new code does exactly the same, because `requireConfirmation` is false and the helper returns null. With the eight-argument constructor and `true`, the task instead calls `interruptWindow` with the "无法确认应用已进入目标虚拟屏" message and returns. It touches none of `pendingTargets`, `bitrates`, `compatibilityModes` or the control channel.

Second example: `expectMultiScreen = FALSE`. Under both constructors and either setting, the helper returns the original "应用未进入目标虚拟屏" string, so behaviour is unchanged. With `expectMultiScreen = TRUE`, the helper always returns null and the success path runs as before.

Edge cases are few. The stream check and the package check still come first, so a stale task does nothing regardless of the new flag. Tests should pin down four things. Null with the default constructor proceeds and clears the pending entry. Null in strict mode interrupts with the new text and keeps the entry. FALSE gives the old text in both modes. TRUE in strict mode still reaches `retryWindow` and sends byte 17. No other code has to change. The launch runnable can opt in later by passing the extra argument.

@@ -20,8 +20,17 @@
     public final Boolean pending;
     public final int stage;
     public final long timestamp;
+    /**
+     * When true, a launch whose multi-screen result is unknown (null) interrupts the window
+     * instead of proceeding. Defaults to false.
+     */
+    public final boolean requireConfirmation;
 
     public VirtualScreenCheckTask(CarVideoManager carvideomanager, int i, LaunchRequest result, Boolean bool, Boolean bool2, int i2, long j) {
+        this(carvideomanager, i, result, bool, bool2, i2, j, false);
+    }
+
+    public VirtualScreenCheckTask(CarVideoManager carvideomanager, int i, LaunchRequest result, Boolean bool, Boolean bool2, int i2, long j, boolean z) {
         this.owner = carvideomanager;
         this.id = i;
         this.target = result;
@@ -29,6 +38,7 @@
         this.pending = bool2;
         this.stage = i2;
         this.timestamp = j;
+        this.requireConfirmation = z;
     }
 
     @Override
@@ -38,10 +48,12 @@
         if (CarVideoManager.isSameStream(this.stage, paneId, this.timestamp, decoder)) {
             LinkedHashMap settings = decoder.pendingTargets;
             if (Checks.areEqual(settings.get(paneId), this.target.packageName)) {
-                // Only an explicit FALSE interrupts the window, and it leaves the pending entry in
-                // place; TRUE and null both proceed.
-                if (Checks.areEqual(this.expectMultiScreen, Boolean.FALSE)) {
-                    decoder.interruptWindow(paneId, "应用未进入目标虚拟屏，可能不支持多屏；请重试或在手机上检查");
+                // An explicit FALSE always interrupts the window; null interrupts it only when
+                // requireConfirmation is set, and otherwise proceeds like TRUE. An interruption
+                // leaves the pending entry in place.
+                String failure = failureMessage();
+                if (failure != null) {
+                    decoder.interruptWindow(paneId, failure);
                     return;
                 }
                 settings.remove(Integer.valueOf(paneId));
@@ -65,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Returns the message to interrupt the window with, or null when the launch may proceed.
+     */
+    private String failureMessage() {
+        if (Checks.areEqual(this.expectMultiScreen, Boolean.FALSE)) {
+            return "应用未进入目标虚拟屏，可能不支持多屏；请重试或在手机上检查";
+        }
+        if (this.requireConfirmation && this.expectMultiScreen == null) {
+            return "无法确认应用已进入目标虚拟屏；请重试或在手机上检查";
+        }
+        return null;
+    }
 }
